The start-up tests only ever press skip on the first intro slide. Nothing covers a user who pages a few slides forward and then skips. That path should behave the same as an early skip: open home exactly once, clear the first-save flag and leave later starts going straight home. A regression on the mid-intro path would currently pass unnoticed.

Both routes out of the intro are covered by the tests, but each only at one end. The first test presses btn_skip on slide 1, checks that MainActivity is started and that DevicePrefs no longer reports a first save. It then builds TheFistActivity again and sees it go home without any splash delay. The second test walks all the way to the last slide with btn_next, where skip is GONE, and presses start. The middle slides, where skip is still VISIBLE but the user has already moved through part of the intro, are never left by skip. That is the edge worth pinning down. Code that tracks the current page, such as the slide where item_4 in Settings_Array gets set, is exactly where an early-exit path can start behaving differently depending on how far the user got.

I want a separate test rather than extra steps bolted onto the existing ones. Adding a skip to the second test would end its walk early and weaken what it checks now. Reusing the first test would change its meaning. The new case follows the same setup as the second test: it builds the splash first and then the intro. It presses next twice, idling the main looper after each press as the existing loop does, which leaves the intro on slide 3. There it asserts skip is VISIBLE and then clicks it.

The assertions mirror the first test's skip path, so a difference between early and mid-intro skipping shows up directly. The next started activity must be MainActivity, and new DevicePrefs(context).isFirstSaveDeviceInfo() must be false. After that, a freshly built TheFistActivity must hand off to MainActivity at once, read without idling as the first test does, rather than returning to the intro. I also want to catch a double launch of home from one click. A second call to getNextStartedActivity on the intro's shadow should return null once the first intent has been consumed. That needs assertNull added to the static imports next to the other JUnit assertions.

As an example of the difference in coverage: today a skip handler that only cleared the first-save flag when the pager sat on slide 1 would pass every test. The first test only skips from there, and the second never skips at all. With the new case, skipping from slide 3 under such a handler leaves isFirstSaveDeviceInfo() true and the test fails. A handler that started MainActivity both from the click and again from a page-change callback would also pass today, but would now fail on the null check.

Nothing else needs to change. The existing tests keep every assertion. Robolectric gives each test fresh shared preferences, so the new case does not depend on the order the tests run in. The comment style, three-line setup and use of shadowOf(Looper.getMainLooper()).idle() follow what the file already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void skipFromMiddleSlideStillGoesHome() {
+        // As in the other tests, the splash start runs before the intro.
+        Robolectric.buildActivity(TheFistActivity.class).setup();
+        Intro_AppActivity intro = Robolectric.buildActivity(Intro_AppActivity.class).setup().get();
+        Button next = intro.findViewById(R.id.btn_next);
+        // Two next presses leave the intro on slide 3, where skip is still offered.
+        for (int i = 0; i < 2; i++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View skip = intro.findViewById(R.id.btn_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+
+        // Skipping part-way opens home exactly once and clears the first-save flag, as skipping
+        // from the first slide does.
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(new DevicePrefs(context).isFirstSaveDeviceInfo());
+
+        // The following start goes straight home rather than back to the intro.
+        TheFistActivity skipped = Robolectric.buildActivity(TheFistActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+    }
 }
